Code outside this package can read the service's base URL, but it has no way to learn the full address of the zh-cn locale JSON file. That is a plain static file rather than an api route, so anyone who wants to load it directly must retype its path. Inside the package, joining the base URL and a path by hand works for some constants and gives a doubled slash for those that start with one. Please offer the locale file's complete address publicly, and let package code get a correct complete address for any path constant. Existing constants must keep their values and visibility.

The class holds paths and one base address, and leaves the joining of the two to whoever uses them. For calls declared through Retrofit that is enough, because the library resolves the path against the base. It is not enough for anything that needs a finished address as text. The clearest case is static_locale: its comment says it points to a static JSON file rather than to an api route, so a plain download is a natural way to read it. Yet the constant is package-private, and only base_url is public, so code elsewhere can obtain just half of the address.

The second half of the need is the mix of path styles. base_url ends with a slash, static_locale has no leading slash, and api_im_communication and api_captcha_image do have one. Text concatenation therefore behaves differently depending on which constant is picked. A developer who tries it with static_locale sees it work and may reasonably assume it works everywhere.

Concrete values show this. Today base_url + static_locale gives the host followed by /static/locale/locale-zh-cn.json, which is right. base_url + api_captcha_image gives the host followed by //api/v2/captcha/image, with two slashes, and a server may or may not treat that as the same route. With the new fullUrl, the first input gives the same text as before, and the second gives the host followed by /api/v2/captcha/image with a single slash.

I considered making static_locale public, or adding a public constant that concatenates the two strings. Either would serve the locale file alone. The first still leaves the joining to the caller, and the second does nothing for the paths with a leading slash. A public localeUrl that delegates to a package-private fullUrl covers both needs. It also keeps the other paths as private to the package as they are now, since the only new thing visible outside is the one address that has an evident use there.

For the joining itself, stripping a leading slash before concatenating is tempting, but it would quietly introduce a second rule. The comment on base_url explains that, if a path segment were ever added to it, constants with a leading slash would skip that segment while the others would keep it. Stripping the slash would keep the segment for both, so the text address and the real request would part ways. java.net.URI resolves a reference by the rule the comment describes: a leading slash starts from the root of the host, and a relative path goes under the base. It is in the standard library, so one import is all it costs.

Limits are worth stating. URI.resolve throws IllegalArgumentException for text that is not a legal URI reference, such as a path containing a space. The header says no path contains a brace placeholder, and the paths I touch hold only letters, digits, slashes, hyphens and a dot, so the constants are safe input. I document the parameter as one of this class's path constants and do not add handling for arbitrary text. Query parameters stay the caller's business.

The constants themselves must not change. They are probably used as annotation values, which requires compile-time constants, so turning any of them into a computed value would break those uses. Adding two static methods leaves that alone. The header comment does need care, because its remark that only base_url is public would no longer hold for the class as a whole; I narrow it to the constants and mention localeUrl. The comments on base_url, static_locale and the leading-slash group should point to the methods too, since that is where someone about to concatenate will be reading.

A test in the same package should pin localeUrl to base_url followed by static_locale, and fullUrl(api_captcha_image) to base_url followed by the path without its first slash. It is also worth checking that the slashed and unslashed spellings of one path give equal results, which is the property that plain concatenation lacks.

@@ -1,10 +1,13 @@
 /*
- * Collects the endpoint paths of a second web service together with its base URL. Only base_url is
- * public; every path constant is package-private, so only code in this package can refer to them.
+ * Collects the endpoint paths of a second web service together with its base URL. Of the constants
+ * only base_url is public; every path constant is package-private, so only code in this package can
+ * refer to them. Code elsewhere can ask localeUrl for the full address of the static locale file.
  * None of the paths contains a brace placeholder, so each string names a fixed route.
  */
 package com.ixtevan.tt.retrofit.net.api.clouderwoek;
 
+import java.net.URI;
+
 public class ZenbeNixUrlConstant {
     /**
      * Among these first three, only api_activity_lottery_status starts with a slash; how both
@@ -18,12 +21,13 @@
      * Ends with a slash, so relative paths such as api/v2/jobs resolve under it; because its path
      * is only the root, paths with a leading slash such as /api/v2/share reach the same place. If
      * a path segment were ever added here, the leading-slash constants would skip it while the
-     * others would keep it.
+     * others would keep it. fullUrl resolves both forms by this same rule.
      */
     public static final String base_url = "https://www.platform.example/";
     static final String proposal_batch = "api/v2/jobs/proposal/batch";
     /**
-     * Points to a static JSON file for the zh-cn locale rather than to an api route.
+     * Points to a static JSON file for the zh-cn locale rather than to an api route. localeUrl
+     * gives its complete address to code outside this package.
      */
     static final String static_locale = "static/locale/locale-zh-cn.json";
     static final String user_resume = "api/v2/user/resume";
@@ -99,7 +103,8 @@
     static final String contacts_invite = "api/v2/user/contacts/invite";
     /**
      * The constants from here to api_user_search carry leading slashes; they match the relative
-     * ones only while base_url has no path of its own.
+     * ones only while base_url has no path of its own. Appending them to base_url as plain text
+     * would double the slash, so use fullUrl where a complete address is needed.
      */
     static final String api_im_communication = "/api/v2/new-im/communication";
     static final String api_captcha_image = "/api/v2/captcha/image";
@@ -182,4 +187,25 @@
     static final String margin_record = "api/v2/margin/record";
     static final String margin_bank = "api/v2/margin/bank";
 
+    /**
+     * Gives the complete address of the static locale file, for code that loads the file directly
+     * instead of going through an api interface.
+     *
+     * @return static_locale resolved against base_url
+     */
+    public static String localeUrl() {
+        return fullUrl(static_locale);
+    }
+
+    /**
+     * Turns a path constant into a complete address. A path with a leading slash starts at the
+     * root of the host, any other path goes under base_url, as described there.
+     *
+     * @param path one of the path constants of this class, with or without a leading slash
+     * @return the path resolved against base_url
+     */
+    static String fullUrl(String path) {
+        return URI.create(base_url).resolve(path).toString();
+    }
+
 }
